Opening the followers, following or likes list gives the user no feedback until the server answers. The tap seems to do nothing, and on a slow connection people tap again and queue duplicate requests. The dialog should open at once with its title and a loading spinner, then fill in the rows when the answer arrives. If the request fails, the half-open dialog should close and the existing error toast should appear. The callback's count and list must stay exactly as today. A failed request must still leave the callback uncalled.

Today execute only queues a UserListRequest and returns. Everything visible happens in showUsers once the response arrives: it parses the JSONArray with Gson, inflates dialog_users_list, sets up the RecyclerView and adapter, builds the AlertDialog and shows it, then calls callback.onLikesUpdated. Between the tap that calls execute and the network answer, the screen does not change at all. On a slow connection that gap can be long. Nothing tells the user that a tap registered, and a second tap queues a second request and later opens a second dialog.

The cause is structural. Building the dialog needs nothing from the response except the users themselves, yet all of it is tied to the response callback. The title comes from TITLES[type], the layout is fixed and the OK button has no listener. So the fix is to split the work. The dialog, its list and an empty adapter can be built and shown in execute. The response handler then only fills data into views that already exist.

For the loading state I need a spinner, but the layout only offers dialog_list_info_view and dialog_list_users. I cannot add a view to the layout from here, and I should not repurpose the info view, which is meant for the empty-list case. So I build the spinner in code. A FrameLayout holds the inflated layout, with a ProgressBar laid over it and centred with Gravity.CENTER. The FrameLayout becomes the dialog's view. I inflate the layout with the FrameLayout as parent and attachToRoot false. That way the root keeps the layout parameters it declares instead of getting defaults, and then I add it explicitly. This needs three new imports: Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

The adapter moves out into a small factory method that takes the users list. Its body stays the same: the click listener set once per holder and reading holder.profile at tap time, the Glide binding with the placeholder, and getItemCount reading users.size(). The only difference is that users is now a parameter rather than a local of showUsers. It is still effectively final, so the anonymous class captures it as before.

The list itself is created empty in execute and handed to both the adapter and the response handler. When the response arrives, showUsers adds the parsed profiles with addAll. It hides the spinner, sets the info view from users.isEmpty() as before, and calls notifyItemRangeInserted(0, users.size()). The list was empty until that moment, so a range insert from zero is exact, and I do not need a full notifyDataSetChanged. Then the callback runs with the same ArrayList the adapter reads. That keeps today's sharing: the callback gets a mutable ArrayList holding the parsed users, in server order.

While loading, the info view has to be hidden. Otherwise an empty-list message would flash before any data is known. I set it to GONE explicitly in execute rather than rely on whatever the layout declares.

Failure handling changes in one visible way. Today the error lambda only shows the toast, because no dialog exists yet. Now a dialog is already open, so the error lambda dismisses it first and then shows the same Toasty error with R.string.users_load_failed. The callback stays uncalled on failure, as the header comment promises and as callers probably expect. Calling dismiss on a dialog the user has already closed is harmless, so that case needs no extra check.

There is one new situation: the user closes the dialog before the answer arrives. I considered cancelling the request then. But UserListRequest is defined elsewhere, and I would rather not rely on its cancel behaviour from here. More importantly, cancelling would mean the callback never runs. Callers such as the profile and community screens probably use the count to refresh their followers or likes numbers, and they would silently stop getting it. So the request runs to completion and the callback still fires. Filling views of a dismissed dialog costs nothing visible.

An invalid type still fails the same way. Before, URLS[type] threw inside execute. Now TITLES[type] is read first, while building the dialog in execute, and throws the same ArrayIndexOutOfBoundsException before anything is queued or shown. The header comment's statement about index exceptions stays true. The callers pass 0, 1 and 2 with a Context, a String id and themselves as callback, and the constructor and execute signatures do not change, so they compile and behave as before apart from the earlier dialog.

Take type 2 with id "p1" and a response of []. Today nothing appears until the answer. Then a dialog titled R.string.users_likes appears with the info view visible and no rows, and the callback receives 2, 0 and an empty list. With the new code, the titled dialog appears at the tap with a centred spinner and the info view hidden. When [] arrives, the spinner disappears, the info view becomes visible, and the callback receives the same 2, 0 and empty list. For type 0 with id "u7" and a failed request, the old code only shows the error toast. The new code shows the followers dialog with a spinner, then closes it and shows that toast, and in both versions the callback is not called.

Several comments become false and need mending. The file header says the callback follows the dialog and that a failed request only toasts. The class javadoc says only that it shows users in a dialog. The inline note that the callback runs after the dialog is shown no longer describes the order, since the dialog now opens before any data. The old comment about copying the fixed-size Arrays.asList list into an ArrayList goes away as well, because the ArrayList now exists up front and the parsed array is added to it.

A test should cover three things. First, execute shows a dialog before any response is delivered. Second, a successful response of n profiles leaves n rows, hides the spinner, and calls onLikesUpdated with type, n and the same list instance the adapter uses. Third, an empty response shows the info view, and an error response dismisses the dialog, shows the toast and never touches the callback.

@@ -1,16 +1,20 @@
 /*
- * Fetches one user list through the shared Volley queue and, when the answer arrives, shows it in
- * a dialog and then reports the count. URLS and TITLES are indexed by type, so type must be 0, 1
- * or 2 or an index exception follows. execute returns at once; showUsers runs later with the
- * parsed array. A failed request shows an error toast, and the callback is never called then.
+ * Fetches one user list through the shared Volley queue. execute opens the dialog at once with a
+ * spinner over the empty list and returns; when the answer arrives showUsers fills in the rows and
+ * reports the count. URLS and TITLES are indexed by type, so type must be 0, 1 or 2 or an index
+ * exception follows. A failed request closes the dialog and shows an error toast, and the callback
+ * is never called then. Closing the dialog early does not stop the request; the callback still runs.
  */
 package app.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,8 @@
 
 /**
  * Loads a list of users: type 0 the followers of user id, 1 the users that user id follows, 2 the
- * users who liked post id. It shows them in a dialog, where a tap opens that user's profile, and
- * tells the callback how many there are.
+ * users who liked post id. It opens a dialog right away with a spinner, lists the users there once
+ * they arrive, where a tap opens that user's profile, and tells the callback how many there are.
  */
 public final class PostActionTask {
     /**
@@ -58,22 +62,48 @@
     }
 
     public void execute() {
+        // The adapter and the callback share this list; it stays empty until the answer arrives.
+        ArrayList<UserProfile> users = new ArrayList<>();
+        FrameLayout container = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_users_list, container, false);
+        container.addView(view);
+        // Nothing is known about the list while loading, so the info view stays hidden.
+        View infoView = view.findViewById(R.id.dialog_list_info_view);
+        infoView.setVisibility(View.GONE);
+        RecyclerView list = view.findViewById(R.id.dialog_list_users);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter<UserViewHolder> adapter = createAdapter(users);
+        list.setAdapter(adapter);
+        // The spinner sits centred over the empty list until showUsers hides it.
+        ProgressBar progress = new ProgressBar(context);
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The OK button has no listener, so it only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(TITLES[type]).setView(container)
+                .setPositiveButton(android.R.string.ok, null).show();
         VolleyHelper.getInstance(context).addToRequestQueue(new UserListRequest(URLS[type] + id,
-                this::showUsers, error -> Toasty.error(context, R.string.users_load_failed).show()));
+                response -> showUsers(response, users, adapter, infoView, progress),
+                error -> {
+                    dialog.dismiss();
+                    Toasty.error(context, R.string.users_load_failed).show();
+                }));
     }
 
-    /** response: a JSON array of UserProfiles. */
-    private void showUsers(JSONArray response) {
-        // The fixed-size list from Arrays.asList is copied into an ArrayList, which the adapter
-        // and the callback share.
-        ArrayList<UserProfile> users = new ArrayList<>(
-                Arrays.asList(new Gson().fromJson(response.toString(), UserProfile[].class)));
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_users_list, null);
+    /** response: a JSON array of UserProfiles, added to users, which the adapter reads. */
+    private void showUsers(JSONArray response, ArrayList<UserProfile> users,
+                           RecyclerView.Adapter<UserViewHolder> adapter, View infoView, View progress) {
+        users.addAll(Arrays.asList(new Gson().fromJson(response.toString(), UserProfile[].class)));
+        progress.setVisibility(View.GONE);
         // An empty list shows the info view instead of rows.
-        view.findViewById(R.id.dialog_list_info_view).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = view.findViewById(R.id.dialog_list_users);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<UserViewHolder>() {
+        infoView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list was empty before, so every row is a new insertion.
+        adapter.notifyItemRangeInserted(0, users.size());
+        // The callback runs once the rows are in place, even if the dialog was closed meanwhile.
+        callback.onLikesUpdated(type, users.size(), users);
+    }
+
+    private RecyclerView.Adapter<UserViewHolder> createAdapter(ArrayList<UserProfile> users) {
+        return new RecyclerView.Adapter<UserViewHolder>() {
             @Override
             public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 UserViewHolder holder = new UserViewHolder(
@@ -101,11 +131,6 @@
             public int getItemCount() {
                 return users.size();
             }
-        });
-        // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle(TITLES[type]).setView(view)
-                .setPositiveButton(android.R.string.ok, null).show();
-        // The callback runs after the dialog is shown.
-        callback.onLikesUpdated(type, users.size(), users);
+        };
     }
 }
